When a caller hands `getInstanceAlert` its own alert object, whatever that object lacks comes back as null or 0. A partial object from remote configuration can therefore show a dialog with a missing button label, tip or icon. An object that does not convert to a JSON object at all, such as a plain string or a list, makes Gson throw out of the method.

Both cases should fall back to the built-in texts for the requested alert type. Incomplete objects should have only their gaps filled. Unconvertible input should be treated as if nothing had been passed, so the permission dialogs always have text to show.

Today `getInstanceAlert` has two separate paths. With a non-null `alertPermission` it serialises the object with Gson and parses the result back into `AMSAlertPermission`. It never looks at `typeAlert` there; the method comment says so outright. With a null argument it parses the embedded constant, maps the type code to an entry name, and converts that entry. The two paths never meet, so the embedded texts are useless as soon as a caller supplies anything at all.

That leaves two weak spots in the supplied-object path, and the comment in that branch already describes both.

The first is "missing ones stay null or 0". A map or bean that carries only a title and a message produces an object whose button labels, tip, icon URL and id are null or 0. The callers feed those getters straight into dialog builders such as `setButonAccept`, `setButonBack` and `setMessageTip`, with no check. So a half-filled remote configuration turns into a dialog with blank buttons.

The second is "A Gson parse failure here is a JsonSyntaxException, not a JSONException, so nothing in this method catches it". If the caller passes a string, a number or a list, `toJson` yields a JSON primitive or array. `fromJson` to this class then throws, and the exception goes straight into activity code that expects an object back.

I want to treat both as edge cases of the same input. An unconvertible value should count as no value, which means logging it at debug level just like the existing JSONException handling and going on to the embedded entry. A converted value should keep every field it does carry, and only its gaps should come from the embedded entry for the same type code.

I considered moving the whole fallback into a separate static method and calling it from both paths. That would move the entire switch and try block for no gain. Instead I keep the existing lookup block where it is. The `else` becomes a condition: `supplied == null || supplied.hasMissingFields()`. The Gson result goes into a separate local, `supplied`, so `alert` still holds only the embedded entry inside the lookup. After the lookup, if `supplied` exists, it absorbs the gaps from `alert` and becomes the result. Skipping the lookup for complete objects means that a complete object with an unknown type code does not parse the constant or log a JSONException on every call.

There are edge cases in what counts as "missing".

Null obviously counts. I also treat a string that is empty after trimming as missing, because it renders the same as null in a dialog.

An id of 0 counts as missing, since the embedded ids are 1 to 4 and Gson leaves 0 for an absent key.

I only replace a value when the fallback itself is non-null. The no-location entry omits `amAlertaPermisoBotonPrincipalConfiguracion` and `amAlertaPermisoMensajeTip`, and a caller's empty string should not silently become null because of that.

`typeAlert` and `alertDisplayed` are not part of the merge. They are absent from the embedded entries, and callers set them afterwards with `setTypeAlert` and `setAlertDisplayed`.

If the lookup fails because the type code is unknown, `alert` stays null, `fillMissingFields(null)` does nothing, and the supplied object is returned as converted. So an incomplete object with an unknown code behaves exactly as today, apart from one debug log line.

Here is an example of the gap filling. A caller passes a map holding only `amAlertaPermisoTitulo` "Ubicación" and `amAlertaPermisoMensaje` "Texto", with type 21.

Today the result has that title and message. Both button labels, the configuration label, the tip and the icon URL are null, and the id is 0.

With the new lines, `hasMissingFields` is true and the lookup selects `amAlertaGeolocalizacion`. The title and message stay as supplied. The labels become "Aceptar", "Abrir configuración" and "Más tarde", the tip becomes the entry's tip, the URL comes from the entry, and the id becomes 3.

Here is an example of unconvertible input. A caller passes the string "x" with type 22.

Today Gson throws a JsonSyntaxException out of the method.

With the new lines the exception is caught and logged, and `supplied` stays null. The lookup selects `amAlertaGeolocalizacionNoLocation`, so the result is that entry: id 4, title "Activa tu ubicación", and a null tip as before.

With a null argument nothing changes. `supplied` is null, the lookup runs as it always did, and the result is the embedded entry or null.

Callers will notice these differences. A partial object now comes back filled, and unconvertible input no longer throws. Both are what this work is meant to achieve. A complete object comes back field for field as today.

One caller passes an object named for the no-location alert together with type 21. For that caller, any gaps would be filled from the geolocation entry rather than the no-location one. That caller's type code should probably be checked separately, but this method cannot know the intent behind it.

Several comments need adjusting because they would become false. The class header and the method comment currently say `typeAlert` is irrelevant for a supplied object. The branch comment says a Gson failure escapes. The catch comment says callers receive null, which no longer holds when a supplied object exists.

The new `JsonParseException` catch needs an import. It is the Gson supertype of `JsonSyntaxException` and sits in the library the file already uses.

A test should pin down the following:

- A partial map with type 21 gains the embedded labels and id 3 but keeps its own title.
- An empty-string tip with type 22 stays an empty string.
- A plain string with type 22 yields id 4.
- A complete object with type 0 is returned unchanged.
- A null argument with type 0 still yields null.

@@ -1,14 +1,17 @@
 /*
  * Builds a permission-alert model (title, message, tip, button labels, icon URL and id) either by
- * converting a caller-supplied object through Gson or, when that object is null, by picking one of
- * four entries from an embedded JSON text by a numeric type code. getInstanceAlert is the only
- * place that fills the annotated fields from JSON; the other methods are plain getters and
- * setters. typeAlert and alertDisplayed are absent from the embedded entries, so an object built
- * from them holds 0 and false until their setters are called.
+ * converting a caller-supplied object through Gson or, when that object is null or cannot be
+ * converted, by picking one of four entries from an embedded JSON text by a numeric type code.
+ * Texts and the id that a supplied object leaves null, blank or 0 are taken from the embedded
+ * entry for the same type code. getInstanceAlert is the only place that fills the annotated fields
+ * from JSON; the other public methods are plain getters and setters. typeAlert and alertDisplayed
+ * are absent from the embedded entries, so an object built from them holds 0 and false until their
+ * setters are called.
  */
 package mx.com.landetix.sura.amscommons.configuration.alertPermission;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
@@ -94,21 +97,29 @@
             "}\n";
 
     /**
-     * A non-null alertPermission makes typeAlert irrelevant, since only the fallback branch reads
-     * it; the result is null when the fallback lookup fails.
+     * typeAlert selects the embedded entry used when alertPermission is null or cannot be
+     * converted, and the entry that fills the gaps of a converted object; the result is null only
+     * when no usable object is supplied and the fallback lookup fails.
      */
     public static AMSAlertPermission getInstanceAlert(Object alertPermission, int typeAlert) {
         AMSAlertPermission alert = null;
+        AMSAlertPermission supplied = null;
 
         if(alertPermission != null) {
             // Round-tripping through JSON converts whatever shape the caller passed, such as a map
             // or another bean, into this type by matching keys; keys with no matching field are
-            // dropped and missing ones stay null or 0. A Gson parse failure here is a
-            // JsonSyntaxException, not a JSONException, so nothing in this method catches it.
-            String json = new Gson().toJson(alertPermission);
-            alert = new Gson().fromJson(json, AMSAlertPermission.class);
-        }
-        else {
+            // dropped. A value that does not serialize to a JSON object, such as a plain string or
+            // a list, makes Gson throw, and is then treated as if no object had been passed.
+            try {
+                String json = new Gson().toJson(alertPermission);
+                supplied = new Gson().fromJson(json, AMSAlertPermission.class);
+            } catch (JsonParseException e) {
+                TreeLogger.tag("FondoEjemplo").logDebug(e);
+            }
+        }
+
+        // The embedded entry is only needed when the supplied object is unusable or incomplete
+        if (supplied == null || supplied.hasMissingFields()) {
             try {
                 // A fresh JSONObject is parsed from the constant on every fallback call, so no
                 // parsed state is shared between calls.
@@ -139,11 +150,19 @@
                 alert = new Gson().fromJson(jsonItem.toString(), AMSAlertPermission.class);
             } catch (JSONException e) {
                 // The exception is only logged at debug level and alert keeps its null value, so
-                // callers receive null instead of an exception.
+                // callers receive the supplied object as it is, or null when there is none, instead
+                // of an exception.
                 TreeLogger.tag("FondoEjemplo").logDebug(e);
             }
         }
 
+        if (supplied != null) {
+            // Gaps are filled from the embedded entry when one was found; otherwise the supplied
+            // object is returned unchanged
+            supplied.fillMissingFields(alert);
+            alert = supplied;
+        }
+
         return alert;
     }
 
@@ -238,4 +257,51 @@
     public void setTypeAlert(int typeAlert) {
         this.typeAlert = typeAlert;
     }
+
+    /**
+     * A text counts as missing when it is null or holds only whitespace, since either would leave
+     * a blank title, message or button in the dialog.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps value unless it is missing and the fallback has something to offer, so an empty text
+     * is not replaced by null from an entry that omits that key.
+     */
+    private static String pick(String value, String fallback) {
+        return isMissing(value) && fallback != null ? fallback : value;
+    }
+
+    private boolean hasMissingFields() {
+        return isMissing(amAlertaPermisoBotonPrincipal)
+                || isMissing(amAlertaPermisoBotonPrincipalConfiguracion)
+                || isMissing(amAlertaPermisoBotonSecundario)
+                || isMissing(amAlertaPermisoMensaje)
+                || isMissing(amAlertaPermisoMensajeTip)
+                || isMissing(amAlertaPermisoTitulo)
+                || isMissing(amAlertaPermisoUrlIcon)
+                || amAlertaPermisoId == 0;
+    }
+
+    /**
+     * Copies into this object every text it is missing and the id when it is 0, taking them from
+     * defaults; typeAlert and alertDisplayed are left alone. A null defaults changes nothing.
+     */
+    private void fillMissingFields(AMSAlertPermission defaults) {
+        if (defaults == null) {
+            return;
+        }
+        amAlertaPermisoBotonPrincipal = pick(amAlertaPermisoBotonPrincipal, defaults.amAlertaPermisoBotonPrincipal);
+        amAlertaPermisoBotonPrincipalConfiguracion = pick(amAlertaPermisoBotonPrincipalConfiguracion, defaults.amAlertaPermisoBotonPrincipalConfiguracion);
+        amAlertaPermisoBotonSecundario = pick(amAlertaPermisoBotonSecundario, defaults.amAlertaPermisoBotonSecundario);
+        amAlertaPermisoMensaje = pick(amAlertaPermisoMensaje, defaults.amAlertaPermisoMensaje);
+        amAlertaPermisoMensajeTip = pick(amAlertaPermisoMensajeTip, defaults.amAlertaPermisoMensajeTip);
+        amAlertaPermisoTitulo = pick(amAlertaPermisoTitulo, defaults.amAlertaPermisoTitulo);
+        amAlertaPermisoUrlIcon = pick(amAlertaPermisoUrlIcon, defaults.amAlertaPermisoUrlIcon);
+        if (amAlertaPermisoId == 0) {
+            amAlertaPermisoId = defaults.amAlertaPermisoId;
+        }
+    }
 }
